When the bus home screen is recreated, for example after a rotation, the activity no longer knows its own search form: the form comes back on screen, but the activity's reference to it stays null. Any later code that talks to the form through the activity would fail only after a recreation, which is easy to miss. The screen setup is also one long run of unrelated steps with an early exit in the middle, which hides this. We want the activity to hold its search form after a first open and after a recreation alike, with setup split into clear steps. What users see must not change.

Today onCreate does everything in one body: it styles the toolbar, reads the optional offer, sets coordinatorLayout and its background, and then deals with the search form. The form part opens with an early return when savedInstanceState is not null, and the assignment to busFragment comes after that return. The return itself is right, because the fragment manager restores the form on its own and a second one would throw away what the user typed. The side effect is that busFragment is only ever set on a first open.

Two inputs show the difference. On a first open savedInstanceState is null, so the present lines go past the check and busFragment becomes a new BusResultsFragment; the new lines take the null branch into showNewBusSearchForm and end with the same thing. After a rotation savedInstanceState is a non-null Bundle. The present lines return and busFragment stays null, even though a restored form sits in the content area. The new lines take the other branch, look into R.id.activity_main_content_fragment and store the restored BusResultsFragment in the field.

I look the fragment up by container id and not by a tag. A tag would have to be given when the form is first placed, and state saved before that was introduced would carry none. The id needs no such preparation, and the lookup is safe this early because super.onCreate, which restores the fragments, has already run. I also considered dropping the null check and always creating a fresh form, which would fill the field every time, but that would replace the restored form and lose its state, so it is worse than the gap it closes.

The lookup can return something other than the search form. If the form has at some point swapped another fragment into the same container, the restored occupant is of another type, and a blind cast would crash the screen on rotation. So I test with instanceof and leave busFragment null in that case, exactly as it is now. I also don't put a new form there, since that would push away whatever the user was looking at. An empty container gives null from the lookup, which instanceof treats as no match, so that case needs no extra check.

Since the early return is what hides the problem, I would rather reshape the method than squeeze a lookup in front of the return. onCreate becomes a short sequence: toolbar, offer, message layout, then one visible choice between a new form and a restored one. The order matters and stays as it is: the offer is read before a new form is built, because its arguments come from it, and coordinatorLayout is set before the form is handled, because the form shows its messages there. I keep those layout lines in onCreate itself, as two statements hardly deserve a method of their own.

The helpers are private, so callers gain nothing new to depend on. The one thing to watch is a clash with the parent class: a private method with the same signature as an inheritable one in MainActivity would not compile. I put Bus into each helper name, which makes that unlikely, though it still has to be checked by a build. The screens that open this activity with a plain intent, and the code that reads the two result keys, are not affected, since neither the intent handling nor the keys change.

A test should launch the activity, take busFragment, recreate the activity, and check that the field is non-null and is the same object the fragment manager reports for the content container. A second case should place a different fragment in that container, recreate, and check that it survives and that busFragment is null. A third should open with no offer extra and confirm that the form still appears.

@@ -1,6 +1,7 @@
 package ir.elnolin.travel.android.bus.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +31,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpBusToolbar();
+        readBusOffer();
+        // The search form shows its messages on this layout.
+        coordinatorLayout = findViewById(R.id.activity_main_layout);
+        coordinatorLayout.setBackgroundColor(Splash.appBackgroundColor);
+        if (savedInstanceState == null) {
+            showNewBusSearchForm();
+        } else {
+            findRestoredBusSearchForm();
+        }
+    }
+
+    /**
+     * Shows the bus title in the toolbar, or the back logo in its place.
+     */
+    private void setUpBusToolbar() {
         TextView toolbarTitle = findViewById(R.id.activity_main_toolbar_title);
         toolbarTitle.setTextColor(Splash.appTextColor);
         toolbarTitle.setVisibility(View.VISIBLE);
@@ -41,18 +58,34 @@
             LinearLayout backLogo = findViewById(R.id.back_logo);
             backLogo.setBackground(getResources().getDrawable(R.drawable.back_logo, getTheme()));
         }
+    }
+
+    /**
+     * Prepares the search form's arguments from the offer, if there is one.
+     */
+    private void readBusOffer() {
         // An offer from the home screen comes in as the optional "offer" extra.
         offer = (Offer) getIntent().getSerializableExtra("offer");
         if (offer != null) {
             args = new Bundle();
             args.putString("jsonParam", offer.getJsonParam());
         }
-        // The search form shows its messages on this layout.
-        coordinatorLayout = findViewById(R.id.activity_main_layout);
-        coordinatorLayout.setBackgroundColor(Splash.appBackgroundColor);
+    }
 
-        //init bus fragment
-        if (savedInstanceState != null) return;
+    /**
+     * Picks up the search form that the fragment manager restored with the recreated screen.
+     */
+    private void findRestoredBusSearchForm() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
+        if (restored instanceof BusResultsFragment) {
+            busFragment = (BusResultsFragment) restored;
+        }
+    }
+
+    /**
+     * Puts a new search form in the content area.
+     */
+    private void showNewBusSearchForm() {
         FragmentManager busFm = getSupportFragmentManager();
         FragmentTransaction busFt = busFm.beginTransaction();
         busFragment = new BusResultsFragment();
